Pressing refresh on the shared hands screen throws the reader back to the top of the list. Every completed load installs a brand-new layout manager along with the new adapter. The same happens when the screen is recreated, for example on rotation: the list always reappears at the first hand. Anyone working through a long list of shared hands loses their place every time they refresh or turn the device. The list should stay where the user left it after a refresh and after the activity is recreated, including when the load is still running.

Today `showSharedHands` does two things on every completed load. It creates a new `LinearLayoutManager` and sets it on `shared_hands_container`. Then it builds a new `SharedHandsAdapter` over the loaded entries and sets that. The file's own comment explains why the adapter has to be replaced: `SharedHandsAdapter` fixes its row count when it is constructed. Nothing explains replacing the layout manager, and that is the part that costs the user their place. A fresh manager has no anchor, so the first layout after a refresh starts at row 0 whatever the user was looking at. The same method is called on the first load and on every refresh through `SharedHandsLoadCallback`. The refresh menu item and `ShowEmptyStateCallback` both go through `loadSharedHands`, so every path back into the list resets it.

Recreation has the same problem from another side. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always starts a fresh load. The list view is found in `onCreate`, but it has no layout manager until the background load finishes. I do not want the position to depend on whatever the view hierarchy might restore into a manager that does not exist yet and is then thrown away. The activity should carry the position itself.

The fix has three parts. First, a single `LinearLayoutManager` is created in `onCreate`, kept in a field, and set on the list once. Second, `showSharedHands` asks that manager for its state before swapping in the new adapter, and hands the state back with `onRestoreInstanceState` after `setAdapter`. Third, the activity saves the same state into its instance bundle and reads it back in `onCreate`. The restored state is held in a field until the first load completes.

I considered reading `findFirstVisibleItemPosition` and the top offset of the first child, then calling `scrollToPositionWithOffset` after the swap. That would work for a refresh, but it needs two values stored separately in the bundle and its own offset arithmetic. The manager's `onSaveInstanceState` already packages the anchor position and offset into one `Parcelable`. That object goes straight into a `Bundle` and back into the manager, so one representation serves both the refresh path and the recreation path. I also considered keeping the old adapter and updating its data, which is the usual way to keep position. But `SharedHandsAdapter` is built with its entries, the name and three callbacks in its constructor, and the comment says its row count is fixed. Changing the adapter belongs to another file, so replacing it and restoring the position is the change that fits here.

The order inside `showSharedHands` matters. The state has to be read before `setAdapter`, because swapping the adapter detaches the old rows, and with no rows the manager has nothing to anchor on. The state has to be restored after `setAdapter`, so it is pending when the layout for the new adapter runs rather than being used against the old one. The manager keeps the state until that layout and then applies it.

There is one case where reading the manager would be wrong. That is the first load after recreation, when the manager is brand new and the real position is the one read from the bundle. I put the choice in one private helper, `currentListState`. It returns the pending restored state if there is one. Otherwise it returns nothing while the list has no adapter yet, and the manager's own state once a list is showing. `showSharedHands` uses the helper and then clears the pending field, so the restored position is applied exactly once. After that, refreshes read from the live manager.

The same helper feeds `onSaveInstanceState`. This covers a quieter edge case: the screen is recreated twice before the first load finishes, for example two quick rotations. If saving only read the manager, the second save would record an empty list at the top and the original position would be lost. Because the helper prefers the pending state, the second save writes the same state again. Before any list has arrived and with nothing pending, the helper returns null and nothing is written to the bundle, so a later `getParcelable` simply yields null.

I declare `onSaveInstanceState` as `public final`. That matches the other overrides in the class, which are all `public final`, and widening the platform's protected method is allowed. It calls `super` first so whatever the base navigation activity saves is kept. The bundle key is a private constant. It only lives in the instance state of this activity, so it is not a stored format anything else depends on.

Here is a concrete example. Thirty hands are loaded, and the user has scrolled so that row 12 sits 40 pixels above the top edge. They press refresh and the load returns 31 entries. Under the present lines a new manager is installed, the new adapter is set, and the list shows row 0 at the top. Under the new lines the helper returns the manager's saved anchor of row 12 at −40. The new adapter is set, the anchor is restored, and the next layout shows row 12 at the same offset. If the new hand landed at the top of the list, the user sees the hand that was at row 11. The anchor is a position, not an entry, and the adapter offers no stable identities I could match on instead. I accept that limitation.

A second example is rotation with the same thirty hands, while the user is on row 12. Today the recreated activity starts a load, the load installs a new manager, and the list opens at row 0. With the change, `onSaveInstanceState` stores the manager's state. The new `onCreate` reads it into the pending field and sets up the single manager. When `SharedHandsLoadCallback` calls `showSharedHands`, the pending state wins over the still-empty manager and is restored after the adapter is set. The list opens on row 12.

A shrunken list is the main edge case for restoring. Suppose the saved anchor is row 12 but the reload returns five hands. The manager checks the pending anchor against the item count on layout and probably discards a position past the end, falling back to the top rather than failing. That still has to be checked on a device with a list that shrinks across a refresh. An empty response should behave the same way. The reload callbacks passed to the adapter, including the empty-state one, probably end up calling `loadSharedHands` again, which brings them back through the same path without extra handling.

Several things stay the same. The adapter is still rebuilt on every load with the same arguments in the same order. The bitmap cache is still created before the first load and passed to every adapter. `loadSharedHands` and the static getters other classes use keep their signatures. `showSharedHands` remains a static method taking the activity and the `VelteNixList`, so `SharedHandsLoadCallback` compiles unchanged.

Several comments need to change. The header says a fresh layout manager is installed each time, which will no longer be true. The comment in `showSharedHands` should explain why the manager stays. The `onCreate` comment about starting the load last should mention the restored position as one of the things that must be set before the load. The refresh comment should say the new adapter appears at the same scroll position.

A test should pin down four things. A refresh with the same or a longer list keeps the first visible row and its offset. A recreation before and after the first load completes reopens at the saved row. Two recreations in a row before the load finishes do not lose the position. A list that shrinks below the saved anchor opens at the top without an exception.

@@ -1,15 +1,18 @@
 /*
  * Drawer screen listing the user's shared hands. onCreate creates the share service, leaderboard
- * registry, a bitmap cache and the list view, then starts the first load. loadSharedHands runs
- * SharedHandsLoader in the background with SharedHandsLoadCallback, and the refresh menu item runs
- * it again. showSharedHands takes a loaded VelteNixList and installs a fresh layout manager and a
- * fresh SharedHandsAdapter each time. The activity-owned cache is passed to every adapter, so
- * rendered cards carry over between reloads.
+ * registry, a bitmap cache, the list view and its single layout manager, then starts the first
+ * load. loadSharedHands runs SharedHandsLoader in the background with SharedHandsLoadCallback, and
+ * the refresh menu item runs it again. showSharedHands takes a loaded VelteNixList and installs a
+ * fresh SharedHandsAdapter each time, keeping the reader's scroll position: before a reload it is
+ * taken from the layout manager, and after the activity is recreated it comes from the saved
+ * instance state and waits there until the first load completes. The activity-owned cache is passed
+ * to every adapter, so rendered cards carry over between reloads.
  */
 package com.calnenia.postflopplus.ui.sharedhands;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,20 @@
     private HashMap<String, Bitmap> cardsBitmapCache;
     private CardRenderer cardRenderer;
     private RecyclerView shared_hands_container;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SHARED_HANDS_LIST = "shared_hands_list_state";
+    /**
+     * Kept for the life of the activity, so each new adapter is laid out by the same manager and the
+     * position it reports belongs to the list the user is looking at.
+     */
+    private LinearLayoutManager sharedHandsLayoutManager;
+    /**
+     * Scroll position restored from a saved instance state, held until the first load completes
+     * because there are no rows to apply it to before then.
+     */
+    private Parcelable pendingListState;
 
     public static View getChallengesViewAllTabsContainer(SharedHandsMainActivity activity) {
         return activity.challenges_view_all_tabs_container;
@@ -55,18 +72,24 @@
         return activity.shareHandService;
     }
 
-    // fills the list with the loaded shared hands
+    // fills the list with the loaded shared hands, keeping the user's place in it
     public static void showSharedHands(SharedHandsMainActivity activity, VelteNixList response) {
         // A new adapter replaces the old one because SharedHandsAdapter fixes its row count when
-        // constructed.
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        activity.shared_hands_container.setLayoutManager(manager);
+        // constructed. The layout manager stays, so the position read here is the one the user is
+        // looking at; a position restored after recreation takes precedence until it is used once.
+        Parcelable listState = activity.currentListState();
+        activity.pendingListState = null;
         // By constructor position, ReloadSharedHandsCallback fills the adapter's starting-to-load
         // slot, RefreshListCallback the finished-load slot, and ShowEmptyStateCallback the reload
         // slot.
         SharedHandsAdapter adapter = new SharedHandsAdapter(activity, response.getSharedHands().toArray(new VelteNixEntry[0]), activity.cardsBitmapCache,
                 new ReloadSharedHandsCallback(activity), new RefreshListCallback(activity), response.getName(), new ShowEmptyStateCallback(activity));
         activity.shared_hands_container.setAdapter(adapter);
+        // Restored after setAdapter: swapping the adapter drops the old rows, and the manager
+        // applies the pending state on its next layout over the new ones.
+        if (listState != null) {
+            activity.sharedHandsLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -99,10 +122,17 @@
         cardRenderer = new CardRenderer(this);
 
         shared_hands_container = (RecyclerView) findViewById(R.id.shared_hands_container);
+        sharedHandsLayoutManager = new LinearLayoutManager(this);
+        shared_hands_container.setLayoutManager(sharedHandsLayoutManager);
+
+        // After recreation the saved position waits for the first load; a fresh start has none.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_SHARED_HANDS_LIST);
+        }
 
 
-        // The load starts last so the services and views it reaches through the static getters are
-        // already assigned.
+        // The load starts last so the services and views it reaches through the static getters, and
+        // any restored scroll position, are already assigned.
         loadSharedHands();
 
 
@@ -110,6 +140,32 @@
 
     public final void loadSharedHands() {
         runInBackground(new SharedHandsLoader(this), new SharedHandsLoadCallback(this), true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the pending position too means a second recreation before the load completes
+        // does not lose it.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_SHARED_HANDS_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry into the next adapter or the saved instance state: a
+     * restored position not yet applied, otherwise the manager's own once a list is showing, and
+     * null before the first list arrives.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (shared_hands_container.getAdapter() == null) {
+            return null;
+        }
+        return sharedHandsLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -124,7 +180,8 @@
 
         switch (item.getItemId()) {
 
-            // Refresh reruns the same load; its completion builds a new adapter over the new list.
+            // Refresh reruns the same load; its completion builds a new adapter over the new list
+            // and keeps the current scroll position.
             case R.id.action_menu_refresh -> {
                 loadSharedHands();
                 return true;
